A nation profile that reaches the client while no hub screen is open is thrown away. When the server answers a hub request by sending the profile just before the hub snapshot, the snapshot opens the hub a moment later, but the profile overlay stays empty and the player has to ask again. The client should hold on to such an early profile for a few seconds and give it to the hub that opens next. A profile that is older than that must not reappear in a hub opened much later.

Right now handleNationProfile is a single instanceof check. If the current screen is an S2HubScreen the packet goes to acceptProfile, and otherwise nothing happens. handleS2Hub is the only place here that creates a hub: when no hub is open, the snapshot builds a new S2HubScreen and passes it to setScreen. Both handlers run through context.enqueueWork, so they execute in arrival order on the client's game thread. If a profile arrives before the snapshot that opens the hub, it finds no hub, gets dropped, and the hub that opens right after never receives it.

The obvious alternative is to let handleNationProfile open a hub itself. It has no snapshot, though, and S2HubScreen is only ever built from packet.snapshot(), so that route doesn't work. A better fit is to keep the newest unmatched profile for a short time and pass it on once a hub exists. The hub already decides whether a profile is relevant, since acceptProfile drops anything that isn't the nation currently shown. Handing it a leftover profile is therefore safe: a mismatch just ends in a drop, the same way it does today.

This gives the class its first state, which makes the header's "keeps no state of its own" false, so that sentence needs rewording. I add one static field for the pending packet and one for its arrival time. Only the game thread touches them, because every caller reaches them through enqueueWork, so no locking is needed. I keep a single slot. A newer profile simply replaces an older one, which matches how the hub would handle two profiles in a row.

Expiry matters. If nothing limited the lifetime, a profile that arrived once and was never matched could show up in a hub the player opens minutes later, maybe for a nation the server has since changed. I keep it for five seconds. That is well beyond the gap between two packets answering the same request and much shorter than any deliberate reopening of the hub. I use System.nanoTime rather than wall-clock time, so a clock change on the player's machine cannot stretch or cut the window. An expired profile is cleared the first time a hub checks the slot, and is never handed to that hub.

Delivery happens in handleS2Hub after the existing if/else, and it applies whichever branch ran. I look at minecraft.screen again there and don't trust the instance I just built. Under NeoForge a screen-opening listener can cancel or swap the screen passed to setScreen, and a profile should only go to a hub that is actually displayed. Because setScreen has already initialised the new hub by that point, acceptProfile runs on a screen that is fully built. In the update branch the slot is normally empty, since a profile arriving while a hub is open is delivered immediately and clears the slot. If some other path opened a hub in the meantime, that hub still picks up the profile on its next refresh, as long as that refresh comes within the window.

Take a profile for nation A arriving with no screen up, followed 40 ms later by the hub snapshot. Currently the profile is dropped and the hub opens with no profile. With the change, the profile is stored with its time, the snapshot opens the hub, the slot is read at about 40 ms, which is inside the window, and acceptProfile(A) reaches the new hub. If instead the profile arrives and the next snapshot comes 60 seconds later, the age is past five seconds, the slot is emptied, and the hub opens exactly as it does today.

Nothing changes for callers. Every handler keeps its signature, the packet classes still enqueue the same calls, and detector, succession and PvP handling stay as they were. The javadoc on handleNationProfile has to describe the new case where no hub is open.

A test should check three things. First, a profile followed by a snapshot within the window reaches acceptProfile exactly once. Second, the same order with the snapshot past the window delivers nothing and leaves the slot empty. Third, a profile that arrives while a hub is open goes straight to that hub and is not delivered a second time when the next snapshot refreshes it.

@@ -4,7 +4,8 @@
  * Minecraft.getInstance() on every call, so a reply that arrives after its screen was closed or
  * replaced does nothing or opens a new one as each handler decides. The two tactical PvP payloads
  * skip that check and go straight to PvpTacticalClient's static state, whatever screen is up. The
- * class keeps no state of its own.
+ * only state kept here is a nation profile that arrived with no hub open, held for a few seconds
+ * so the hub opened by the snapshot right behind it can still receive it.
  */
 package com.daldanex.moveearth_addtional.client;
 
@@ -31,6 +32,13 @@
     private ClientPacketHandler() {
     }
 
+    /** How long a profile that arrived with no hub open waits for the next hub, in nanoseconds. */
+    private static final long PENDING_PROFILE_TTL_NANOS = 5_000_000_000L;
+
+    /** The newest profile that arrived with no hub open, or null. Touched only on the game thread. */
+    private static S2C_NationProfilePacket pendingProfile;
+    private static long pendingProfileAt;
+
     /** An opening state brings the screen up; any other updates the open one, or is dropped when it was closed. */
     public static void handleDetectorState(S2C_DetectorStatePacket packet) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -53,11 +61,32 @@
             // S2HubScreen.requestFromTab's request turns into a visible screen.
             minecraft.setScreen(new S2HubScreen(packet.snapshot()));
         }
+        // Checked again rather than trusting the new instance, since opening a screen can be
+        // cancelled or replaced; a profile that came in just before goes to the hub actually up.
+        if (minecraft.screen instanceof S2HubScreen open) deliverPendingProfile(open);
     }
 
-    /** A profile goes to the overlay of the open hub, which drops it unless it is the nation shown. */
+    /**
+     * A profile goes to the overlay of the open hub, which drops it unless it is the nation shown.
+     * With no hub open it is kept briefly and handed to the next hub a snapshot brings up.
+     */
     public static void handleNationProfile(S2C_NationProfilePacket packet) {
-        if (Minecraft.getInstance().screen instanceof S2HubScreen hub) hub.acceptProfile(packet);
+        if (Minecraft.getInstance().screen instanceof S2HubScreen hub) {
+            pendingProfile = null;
+            hub.acceptProfile(packet);
+        } else {
+            // Only the newest is kept; an older one would be replaced by this one anyway.
+            pendingProfile = packet;
+            pendingProfileAt = System.nanoTime();
+        }
+    }
+
+    /** Hands a still-fresh pending profile to the hub and clears it, fresh or not. */
+    private static void deliverPendingProfile(S2HubScreen hub) {
+        S2C_NationProfilePacket profile = pendingProfile;
+        if (profile == null) return;
+        pendingProfile = null;
+        if (System.nanoTime() - pendingProfileAt <= PENDING_PROFILE_TTL_NANOS) hub.acceptProfile(profile);
     }
 
     /**
